The session manager loses users when two bound users report the same user id. Binding stores each user under its id and silently replaces whoever was there. Unbinding then removes whatever sits under the departing user's id, even when that entry belongs to a different user who is still bound. After such a sequence, getUser returns null for an id whose user is still available. Unbinding must only take away the departing user. A user hidden by a later one with the same id should come back once that later user goes away.

Today the component keeps a single HashMap, users, from user id to IMathHubUser. doBind puts the arriving user under user.getUserId(), and doUnbind calls remove with the same id. getUser, through doGetUser, looks the given string up in that map. The binding is aggregate and optional, so the container may hand us any number of IMathHubUser services, and nothing guarantees that their ids are distinct.

The failure comes from treating "the id" and "the user" as the same thing on unbind. Suppose two services A and B both report the id "alice". Bind A gives users = {alice→A}. Bind B overwrites it, giving {alice→B}, and A is no longer referenced anywhere. When A departs, doUnbind calls remove("alice") and the map becomes empty. B is still bound, yet getUser("alice") returns null. The reverse order is also wrong. After bind A and bind B, unbinding B also empties the map, although A is still bound and could answer for "alice".

So two things are missing. Unbind must check that the entry under the id really is the departing user before touching it. Users that were overwritten must also be remembered somewhere, so that one of them can be put back when the visible one leaves. Without the second part, the first part alone would leave the map empty in the bind A, bind B, unbind B case. That is still wrong, because A is bound.

I keep users exactly as it is: same key, same value type, same getUsers and setUsers, same "users" field name reported to the instance manager. doGetUser does not change, so getUser still answers with a single user per id, and its monitoring path is untouched. The displaced users go into a second map, displacedUsers, from user id to a LinkedList of users, oldest first. I considered turning users itself into a map of lists. However, the field name and its raw HashMap accessor are what the interception machinery reads and writes, and getUser would need to pick an element on every call. A side map keeps the common path as cheap as it is now.

The new field follows the pattern the file already uses for users. It gets a private displacedUsersIntercepted flag and package-level getDisplacedUsers and setDisplacedUsers accessors. These go through onGet and onSet only when the flag is set, and otherwise use the local field. setInstanceManager sets that flag when the registered fields contain "displacedUsers", in the same one-time way it already handles "users". If the instance manager probably does not list the new field, the flag stays false and access is direct, which is also what happens when the object comes from the public constructor with a null manager. The private constructor initialises the new map right after users, after setInstanceManager has run, so the setter already knows how to route it.

In doBind, put on the raw map returns the previous value. If that previous value is non-null and not the same object as the arriving user, it gets appended to the displaced list for that id, and the list is created on first use. Binding the same object twice replaces it with itself and records nothing. That keeps a duplicate bind callback from planting a stale copy that would later be "restored".

doUnbind now starts by comparing the current entry under the id with the departing user by identity. If they differ, the departing user is at most sitting in the displaced list. I walk that list with an Iterator and remove the first element that is the very same object, then drop the list once it is empty. I use identity rather than LinkedList.remove(Object) on purpose. Every element in that list shares the id, and if an implementation of IMathHubUser defines equals in terms of the id, remove(Object) could throw out a different user that is still bound. If the id is not in either map, nothing changes, which keeps the old promise that an unknown id leaves the map unchanged.

If the departing user is the visible entry and nothing is displaced, the id is removed from users as before. If something is displaced, the most recently displaced user, removeLast, takes its place, and an emptied list is dropped. I pick the most recent rather than the oldest because it restores the exact state that existed before the departing user arrived. A sequence of binds followed by unbinds in reverse order then walks back through the same visible users.

Running the two earlier examples through the new lines: bind A, bind B gives users {alice→B} and displacedUsers {alice→[A]}. Unbinding A finds B under "alice", so only A is taken out of the list, the empty list is dropped, and getUser("alice") returns B. In the other order, unbinding B finds B visible and A displaced, so users becomes {alice→A}, displacedUsers becomes empty, and getUser("alice") returns A. With a single user per id, which is probably the usual case, displacedUsers is never written, and bind, unbind and getUser behave exactly as they do now.

There is one case I leave alone. If a service changes what getUserId returns between bind and unbind, the unbind looks in the wrong slot and does nothing. Before, it would have removed some other user's entry. Doing nothing is the safer failure, and handling it properly would need a reverse index from user to id, which this task does not ask for.

The comments need to follow. The header comment gains a sentence about displaced users being kept and restored. The doBind comment now says the replaced user is remembered. The doUnbind comment, which currently says whatever entry sits under the id is removed, would be false and is rewritten to describe the identity check and the restore. Two imports are needed, java.util.Iterator and java.util.LinkedList. The casts from the raw accessors produce unchecked warnings, just as the raw users accessors already imply, so I do not add annotations the file never uses.

A test should build the manager with the public constructor and call bind, unbind and getUser directly, since bind and unbind are package-level and getUser is public. It should pin down four cases. First, bind A, bind B and unbind A keeps B. Second, bind A, bind B and unbind B restores A. Third, three users with one id unbound in the middle leaves the last one visible, and a later unbind of the last one brings back the first. Fourth, unbinding every user leaves getUser returning null. It should also check that a single user per id still disappears on unbind.

@@ -3,7 +3,8 @@
  * id, and answers getUser by looking the given string up in that map. Each entry point and each
  * access to the map checks a flag set once in setInstanceManager. When the flag is set, the call
  * or field access goes through the iPOJO InstanceManager with entry, exit and error callbacks;
- * otherwise it runs directly on the local field.
+ * otherwise it runs directly on the local field. When a user arrives under an id that is already
+ * taken, the user it replaces is remembered and put back once the newer one is unbound.
  */
 package info.obsanix.sally4.mhw.localfactory;
 
@@ -11,6 +12,8 @@
 import info.obsanix.sally4.mhw.base.ISessionManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.felix.ipojo.ComponentInstance;
@@ -53,6 +56,29 @@
     }
     
     /**
+     * True only when the manager registered the displacedUsers field; getDisplacedUsers and
+     * setDisplacedUsers then read and write through onGet and onSet instead of the local field.
+     */
+    private boolean displacedUsersIntercepted;
+    
+    /**
+     * Users that are still bound but hidden because a later user with the same id replaced them
+     * in users, keyed by user id, oldest first.
+     */
+    HashMap<String, LinkedList<IMathHubUser>> displacedUsers;
+    
+    java.util.HashMap getDisplacedUsers() {
+        if (! this.displacedUsersIntercepted) { return this.displacedUsers; }
+        return((java.util.HashMap) this.instanceManager.onGet(this, "displacedUsers"));
+    }
+    
+    
+    void setDisplacedUsers(final java.util.HashMap displacedUsersParameter) {
+        if (! this.displacedUsersIntercepted) { this.displacedUsers = displacedUsersParameter; }
+         else { this.instanceManager.onSet(this, "displacedUsers", displacedUsersParameter); }
+    }
+    
+    /**
          * Constructor.
          * Initialize fields with default values.
          */
@@ -67,6 +93,7 @@
         // Runs after setInstanceManager, so setUsers already knows whether to route the new empty
         // map through the manager.
         this.setUsers(new HashMap < String, IMathHubUser > ());
+        this.setDisplacedUsers(new HashMap < String, LinkedList < IMathHubUser > > ());
     }
     
     boolean bindMonitored;
@@ -91,12 +118,21 @@
     
     
     /**
-     * Aggregate, optional binding: each arriving user is stored under its user id, replacing any
-     * user already stored under the same id.
+     * Aggregate, optional binding: each arriving user is stored under its user id. A different
+     * user already stored under the same id is moved to displacedUsers so it can be restored.
      */
     @Bind(aggregate = true, optional = true)
     private void doBind(final IMathHubUser user) {
-        (getUsers()).put(user.getUserId(), user);
+        final String userId = user.getUserId();
+        final IMathHubUser previous = (IMathHubUser) (getUsers()).put(userId, user);
+        if ((previous != null) && (previous != user)) {
+            LinkedList<IMathHubUser> displaced = (LinkedList<IMathHubUser>) (getDisplacedUsers()).get(userId);
+            if (displaced == null) {
+                displaced = new LinkedList < IMathHubUser > ();
+                (getDisplacedUsers()).put(userId, displaced);
+            }
+            displaced.addLast(previous);
+        }
     }
     
     boolean unbindMonitored;
@@ -117,12 +153,35 @@
     
     
     /**
-     * Removes whatever entry sits under this user's id; an id that is not in the map leaves the
-     * map unchanged.
+     * Removes this user only: if it is the entry under its id, the most recently displaced user
+     * with that id takes its place, or the id is removed when none is left; if it was displaced,
+     * it is just forgotten. An id that is not in the map leaves the map unchanged.
      */
     @Unbind(aggregate = true, optional = true)
     private void doUnbind(final IMathHubUser user) {
-        (getUsers()).remove(user.getUserId());
+        final String userId = user.getUserId();
+        final LinkedList<IMathHubUser> displaced = (LinkedList<IMathHubUser>) (getDisplacedUsers()).get(userId);
+        if ((getUsers()).get(userId) != user) {
+            // The user is hidden behind a later one with the same id; only forget it.
+            if (displaced != null) {
+                final Iterator<IMathHubUser> iterator = displaced.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == user) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                if (displaced.isEmpty()) { (getDisplacedUsers()).remove(userId); }
+            }
+            return;
+        }
+        if ((displaced == null) || displaced.isEmpty()) {
+            (getUsers()).remove(userId);
+            return;
+        }
+        // Bring back the most recently displaced user, which is still bound.
+        (getUsers()).put(userId, displaced.removeLast());
+        if (displaced.isEmpty()) { (getDisplacedUsers()).remove(userId); }
     }
     
     boolean getUserMonitored;
@@ -158,6 +217,7 @@
         // changes to them have no effect.
         final Set registredFields = instanceManager.getRegistredFields();
         if ((registredFields != null) && (registredFields.contains("users"))) { this.usersIntercepted = true; }
+        if ((registredFields != null) && (registredFields.contains("displacedUsers"))) { this.displacedUsersIntercepted = true; }
         final Set registredMethods = instanceManager.getRegistredMethods();
         if (registredMethods != null) {
             // Each flag is set only if the set contains exactly this name: the method name, a
